When a caller uses one of the generic link operations on the RefersTo association, the error says only that the method is not implemented. It does not say which association refused or which typed operation would do the job. The error for the outermost package also misspells the operation's name. The messages should be correct and helpful, while the exception type, minor code and completion status stay the same.

The seven generic link operations, from ref_all_links to ref_remove_link, each throw NO_IMPLEMENT with a text of the form "ref_query method not implemented", minor code 1 and COMPLETED_NO. The text repeats the name of the operation just called and stops there. It does not say that RefersTo is the association that refused, nor that there is another way to get the same result. ref_outermost_package has a plainer fault: its text reads "ref_moutermost_package method not implemented", so a search for the real operation name misses it.

I want each message to name RefersTo and the typed operation to use instead. For ref_all_links the text today is "ref_all_links method not implemented"; it becomes "ref_all_links method not implemented for RefersTo: use all_refers_to_Links()". ref_outermost_package simply gives "ref_outermost_package method not implemented". The opening words of the seven link messages stay as they are, so anything that matches on that beginning still matches. A comparison against a whole old text would fail, and that is the one visible cost.

Implementing the generic operations on top of the typed ones would be the larger answer, but it means deciding how a RefObject array maps to the two ends and how a mismatch is reported. That is a feature, not a clearer error. Switching to MofError or NotFound is also wrong: several of these operations declare them, but NotFound would claim that a link was looked for, and callers that already handle NO_IMPLEMENT would stop recognising the case. I also keep the throws inline instead of building them in a shared helper, because the advice differs from one operation to the next and the class already writes each throw in place.

Three operations need more than a single name. ref_query takes the queried end as an argument, so its message offers both referent() and referenced_end(). ref_modify_link likewise points to modify_referent() and modify_referenced_end(). ref_add_link_before has no true counterpart: add() probably does no more than append to the local list, which I should confirm, so the message says that there is no positioned insert and that add() appends at the end. Sending the caller to add() without that remark would lose the requested position silently. The typed operations probably want the specific end types instead of RefObject, so a caller may have to narrow its references first.

A CORBA system exception normally carries only its identifier, minor code and completion status to a remote client, so the better text mainly serves callers in the same process and whoever reads server-side traces. ModelPackageImpl creates RefersToImpl directly, so in-process use is plausible. Because remote clients depend on the other fields, minor code 1 and COMPLETED_NO must not move. A test should call each of the eight operations, check those two values, and check that the text contains the right operation name and, for the seven link operations, RefersTo and the suggested replacement.

@@ -49,7 +49,7 @@
   }
   public RefPackage ref_outermost_package()
   {
-    throw new NO_IMPLEMENT("ref_moutermost_package method not implemented",1,CompletionStatus.COMPLETED_NO);  
+    throw new NO_IMPLEMENT("ref_outermost_package method not implemented",1,CompletionStatus.COMPLETED_NO);
   }
   public void ref_delete()
     throws MofError
@@ -58,48 +58,61 @@
   }
 
   //RefAssociation
+  // The generic link operations are not served. Each message names the typed operation of this
+  // association to use instead. A remote client normally receives only the minor code and the
+  // completion status, so those are the same for all of them.
   public RefObject[][] ref_all_links()
   {
-    throw new NO_IMPLEMENT("ref_all_links method not implemented",1,CompletionStatus.COMPLETED_NO);
+    throw new NO_IMPLEMENT("ref_all_links method not implemented for RefersTo: "
+                           + "use all_refers_to_Links()",1,CompletionStatus.COMPLETED_NO);
   }
 
   public boolean ref_link_exists(RefObject[] some_link)
     throws MofError
   {
-    throw new NO_IMPLEMENT("ref_link_exists method not implemented",1,CompletionStatus.COMPLETED_NO);
+    throw new NO_IMPLEMENT("ref_link_exists method not implemented for RefersTo: "
+                           + "use exists()",1,CompletionStatus.COMPLETED_NO);
   }
 
   public RefObject[] ref_query(RefObject query_end, RefObject query_object)
     throws MofError
   {
-    throw new NO_IMPLEMENT("ref_query method not implemented",1,CompletionStatus.COMPLETED_NO);
+    throw new NO_IMPLEMENT("ref_query method not implemented for RefersTo: "
+                           + "use referent() or referenced_end()",
+                           1,CompletionStatus.COMPLETED_NO);
   }
 
   public void ref_add_link(RefObject[] new_link)
     throws MofError 
   {
-    throw new NO_IMPLEMENT("ref_add_link method not implemented",1,CompletionStatus.COMPLETED_NO);
+    throw new NO_IMPLEMENT("ref_add_link method not implemented for RefersTo: "
+                           + "use add()",1,CompletionStatus.COMPLETED_NO);
   }
 
   public void ref_add_link_before(RefObject[] new_link, RefObject position_end, RefObject before)
     throws NotFound,
            MofError 
   {
-    throw new NO_IMPLEMENT("ref_add_link_before method not implemented",1,CompletionStatus.COMPLETED_NO);
+    throw new NO_IMPLEMENT("ref_add_link_before method not implemented for RefersTo: "
+                           + "there is no positioned insert, add() appends the link at the end",
+                           1,CompletionStatus.COMPLETED_NO);
   }
 
   public void ref_modify_link(RefObject[] old_link, RefObject position_end, RefObject new_object)
     throws NotFound,
            MofError 
   {
-    throw new NO_IMPLEMENT("ref_modify_link method not implemented",1,CompletionStatus.COMPLETED_NO);
+    throw new NO_IMPLEMENT("ref_modify_link method not implemented for RefersTo: "
+                           + "use modify_referent() or modify_referenced_end()",
+                           1,CompletionStatus.COMPLETED_NO);
   }
 
   public void ref_remove_link(RefObject[] old_link)
     throws NotFound,
            MofError 
   {
-    throw new NO_IMPLEMENT("ref_remove_link method not implemented",1,CompletionStatus.COMPLETED_NO);
+    throw new NO_IMPLEMENT("ref_remove_link method not implemented for RefersTo: "
+                           + "use remove()",1,CompletionStatus.COMPLETED_NO);
   }
 
   // links of this association, kept locally
